The scanner's torch state gets out of sync with the camera. If the torch is on and the camera is released, a fresh camera is opened later with the torch off. This happens when the app goes to the background, the surface is torn down, or the fragment's view is recreated. The fragment still believes the torch is on, and the title may still show the "on" colour. The first tap on the flash control then does nothing visible, and a second tap is needed. After the camera is reopened, the torch and the title colour should match what the user last chose.

Today the torch exists in two places. The field flashOn holds what the user chose. The torch itself is a parameter of the current Camera object. toggleFlash flips flashOn, writes FLASH_MODE_TORCH or FLASH_MODE_OFF into cameraParams when getFlashMode is non-null, colours titleText and pushes the parameters to the camera. Nothing else touches either of these.

surfaceDestroyed releases the camera, and releasing it turns the torch off physically. flashOn is left as it was. When the surface comes back, OpenCameraTask opens a new camera and setupPreviewDisplay calls surfaceChanged, which calls startCameraPreview. That method replaces cameraParams with camera.getParameters() from the fresh camera, so the flash mode there is whatever the device defaults to, normally off. From then on flashOn says true while the torch is dark.

Take the torch switched on, the app sent to the background, and then brought back. Under the present lines the title keeps the highlight colour and the torch is off. The next tap sets flashOn to false and writes FLASH_MODE_OFF, so nothing visible happens. Only a second tap lights the torch. A similar case is the fragment's view being destroyed and re-inflated while the fragment lives on. The new titleText starts with its layout colour, flashOn is still true and the torch is off, so again the first tap is wasted. With the change, startCameraPreview writes the mode that flashOn asks for into the new parameters and recolours the title before camera.setParameters. In both cases the torch comes back lit with the highlight colour, and one tap turns it off.

One option is to reset flashOn to false in surfaceDestroyed and restore the default colour. That keeps things consistent, but it silently drops what the user chose every time the screen is left briefly. Another is to reapply the torch in setupPreviewDisplay, but that is the wrong place. surfaceChanged can also run on its own for a new surface size, and startCameraPreview then rebuilds cameraParams from the camera anyway. startCameraPreview is the single point where a camera's parameters are read and written for preview, so restoring the torch there covers every path.

To avoid two copies of the mode and colour logic, I move the body of toggleFlash into a small helper. The helper writes flashOn into cameraParams, only when getFlashMode is non-null as today, and sets the title colour. The caller still calls camera.setParameters. toggleFlash keeps its null guard and the flip, then uses the helper, so its visible behaviour is unchanged. That includes the existing case where a camera without flash only changes the title colour.

There is one edge. In startCameraPreview the helper also runs when flashOn is false, so it writes FLASH_MODE_OFF explicitly whenever the camera reports a flash mode. For a preview-only scanner this matches what the user sees, since the torch is off and nothing here takes pictures. The helper uses binding, and startCameraPreview only runs through the surface callbacks. Those are removed in onDestroyView before binding is nulled, and setupPreviewDisplay already reads binding on the same path, so binding is set when the helper runs.

The comments need to follow. The flashOn field comment now says the choice is kept and reapplied to each newly opened camera. surfaceDestroyed gets a note that releasing the camera turns the torch off but flashOn is kept on purpose. The getFlashMode remark moves from toggleFlash into the helper, where that check now lives.

A test should set flashOn through toggleFlash on a camera that supports flash. It should then run surfaceDestroyed and a new surfaceChanged with a new camera, and assert that the parameters passed to setParameters have FLASH_MODE_TORCH. After one more toggleFlash it should assert FLASH_MODE_OFF and the default title colour. A second case should check that a camera whose getFlashMode is null gets no flash mode written but still has the title colour follow flashOn.

@@ -75,7 +75,8 @@
     private ScannerBinding binding;
 
     /**
-     * Current torch state, flipped by toggleFlash; it also picks the title text colour.
+     * Torch state chosen by the user, flipped by toggleFlash; it also picks the title text colour.
+     * It outlives the camera, so startCameraPreview reapplies it to every newly opened camera.
      */
     private boolean flashOn;
     private Camera camera;
@@ -312,6 +313,10 @@
         previewSize = findBestPreviewSize(previewSizes, width, height);
         cameraParams.setPreviewSize(previewSize.width, previewSize.height);
 
+        // A newly opened camera starts with its torch off, so the user's last choice is written
+        // into the fresh parameters and the title colour is brought in line with it.
+        applyFlashMode();
+
         camera.setParameters(cameraParams);
         camera.startPreview();
     }
@@ -415,24 +420,29 @@
             return;
         }
 
-        // getFlashMode returns null when the camera has no flash, so only the title colour changes
-        // then; the parameters are still written back.
         flashOn = !flashOn;
-
-        if (flashOn) {
-            if (cameraParams.getFlashMode() != null) {
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            }
-
-            binding.titleText.setTextColor(getResources().getColor(ResourceIds.highlight_text));
-        } else {
-            if (cameraParams.getFlashMode() != null) {
-                cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            }
-            binding.titleText.setTextColor(getResources().getColor(ColorIds.default_text));
-        }
-
+        applyFlashMode();
+
+        // The parameters are written back even when the camera has no flash.
         camera.setParameters(cameraParams);
+    }
+
+    /**
+     * Writes flashOn into cameraParams and the title colour; the caller still has to pass
+     * cameraParams to the camera.
+     */
+    private void applyFlashMode() {
+        // getFlashMode returns null when the camera has no flash, so only the title colour
+        // follows flashOn then.
+        if (cameraParams.getFlashMode() != null) {
+            cameraParams.setFlashMode(flashOn
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+        }
+
+        binding.titleText.setTextColor(getResources().getColor(flashOn
+                ? ResourceIds.highlight_text
+                : ColorIds.default_text));
     }
 
     private void showScannedCode(String code) {
@@ -541,6 +551,8 @@
         // Cleared first, so a camera that finishes opening after this point is released by
         // OpenCameraTask instead of being attached.
         hasSurface = false;
+        // Releasing the camera also turns the torch off; flashOn is kept on purpose so
+        // startCameraPreview switches the torch back on for the next camera.
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.release();
